A type in a dart can refer to one of the dart's own seeds with "@", but only when the whole type string starts with it. A seed used inside a generic type, such as "java.util.List<@location>" or "java.util.Map<String,@location>", is left untouched and reaches the canonical-name parser with a bare "@" in it, so it never becomes the seed's class. Seed references should be resolved wherever they appear in a type string. An "@" that is not followed by a seed name should be reported as a mapping error rather than quietly turned into a class name.

Today `deserialize` reads a textual node and checks `canonicalName.startsWith(SELF_REFERENCE_PREFIX)`. If that is true, everything after the first character goes to `deserializePrimitiveTypeForSeed`. That method builds `DART_PACKAGE + "." + dartName` as the package and `capitalize(dartName) + capitalize(seedName)` as the class name. The result is then tried as a `TypeClass` keyword and otherwise handed to `Primitive.forCanonicalName`. The file's own header says any "@" self-reference is rewritten, but the code only rewrites the one at position zero.

Here is what that means in practice for a dart named "gps". The string "@location" becomes "io.belvovan.dart.gps.GpsLocation", which is correct. The string "java.util.List<@location>" does not start with "@", so it is passed on unchanged. `getPrimitiveFromBindings` fails to find a constant called "Java.util.List<@location>" and returns null. `forCanonicalName` then receives a type argument literally named "@location". That is probably a class name the generator cannot resolve, so there is no way to write a collection or map of the dart's own seeds.

What I want is to replace every reference token in the string, not only a leading one. A regular expression fits this: "@" followed by a Java-identifier-like name, `@([A-Za-z_$][A-Za-z0-9_$]*)`. I walk the matches with `appendReplacement`/`appendTail` and put the output of the existing `deserializePrimitiveTypeForSeed` in place of each one. I wrap that output in `Matcher.quoteReplacement`. Generated class names should never contain "$" or "\", but a dart name could, and without quoting those characters would be read as group references and escapes. I use `StringBuffer` rather than `StringBuilder` so this does not depend on a newer JDK than the file probably targets.

I also considered a simpler approach that only handles a reference after "<" or ",". That would still need its own scanning, and it would break again for arrays or nested generics. The token-based approach handles them all the same way. A much heavier alternative is to parse the generic structure here, but that belongs to `forCanonicalName`, and I do not want to duplicate it. Rewriting the text before that call keeps the keyword lookup and the canonical-name split exactly where they are.

I have to check that leading references still behave as before. The old code took the whole remainder as the seed name, so "@location<String>" gave capitalize("location<String>"). If `capitalize` only touches the first character, which is probably what it does, that is "GpsLocation<String>". With the regex, "location" matches and "<String>" is appended by `appendTail`, so the result is the same "io.belvovan.dart.gps.GpsLocation<String>". For "@my-seed" the old code produced the class "GpsMy-seed". The new code matches "my" and carries "-seed" along unchanged, which gives the same string. The common case "@location" gives an identical result either way.

The one deliberate difference is a malformed reference. Under the old code, a bare "@" meant `seedName` was the empty string, which probably gave a class called just "Gps". "@@x" gave something like "Gps@x". Neither is a useful type. After rewriting, I check whether any "@" is left in the result. If one is, I throw `deserializationContext.mappingException(...)` with a message that names the offending type and the dart. That method returns a `JsonMappingException` and is available throughout Jackson 2.x. `deserialize` already declares `IOException`, so nothing in its signature changes. The new helper declares `JsonMappingException`, which needs an import, along with `Matcher` and `Pattern`.

Strings without any "@" take a quick path and return unchanged before a matcher is built, so keywords such as "integer" and plain names such as "java.util.List<String>" follow the same route as before. Non-textual nodes still go straight to `deserializeEnum`, which this does not touch. The constructor signature stays the same, so `new TypeDeserializer(dartName)` in the parser keeps working.

The header comment and the inline comment in `deserialize` both describe the leading-only rewrite, so I update them to describe references anywhere in the type and the rejection of a stray "@". `deserializePrimitiveTypeForSeed` keeps its body. It is now called once per token instead of once per string.

A test should pin down a few cases for dart "gps". "@location" should give "io.belvovan.dart.gps.GpsLocation". "java.util.List<@location>" should hand `forCanonicalName` "java.util.List<io.belvovan.dart.gps.GpsLocation>". "java.util.Map<@key,@value>" should rewrite both arguments. "integer" should still produce the `Integer`-backed primitive. "@" and "java.util.List<@>" should each fail with a `JsonMappingException` that mentions the type text.

@@ -1,8 +1,10 @@
 /*
  * Turns each JSON value declared as a GeneratedType into a model type: a string becomes a
  * Primitive and any other node becomes an Enumeration. A string is first tried as a built-in
- * keyword from TypeClass and otherwise parsed as a Java canonical name. Any "@" self-reference is
- * rewritten into a class name inside this dart's package before either step.
+ * keyword from TypeClass and otherwise parsed as a Java canonical name. Every "@" self-reference,
+ * whether it leads the string or sits inside generic arguments such as "java.util.List<@seed>", is
+ * rewritten into a class name inside this dart's package before either step. An "@" that is not
+ * followed by a seed name is rejected as a mapping error.
  */
 package io.belvovan.interpretor.parser;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import io.belvovan.generation.dart.GeneratedType;
@@ -20,6 +23,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A Jackson Deserializer for DART's type
@@ -28,6 +33,8 @@
 
     private static final String SELF_REFERENCE_PREFIX = "@";
     private static final String DART_PACKAGE = "io.belvovan.dart";
+    private static final Pattern SELF_REFERENCE_PATTERN =
+            Pattern.compile(SELF_REFERENCE_PREFIX + "([A-Za-z_$][A-Za-z0-9_$]*)");
 
     private final String dartName;
 
@@ -45,12 +52,11 @@
         JsonNode node = jsonParser.getCodec().readTree(jsonParser);
         if (node.isTextual()) {
             String canonicalName = node.asText();
-            // "@seed" refers to a seed of this dart. For dart "gps", "@location" resolves to
-            // package io.belvovan.dart.gps with a class named from capitalize("gps") +
-            // capitalize("location").
-            if (canonicalName.startsWith(SELF_REFERENCE_PREFIX))
-                canonicalName = deserializePrimitiveTypeForSeed(
-                        canonicalName.substring(1));
+            // "@seed" refers to a seed of this dart, anywhere in the type. For dart "gps",
+            // "@location" resolves to package io.belvovan.dart.gps with a class named from
+            // capitalize("gps") + capitalize("location"), and "java.util.List<@location>"
+            // becomes "java.util.List<io.belvovan.dart.gps.GpsLocation>".
+            canonicalName = resolveSelfReferences(canonicalName, deserializationContext);
             // A keyword such as "integer" yields a Primitive backed by Integer.class. Anything
             // else, e.g. "java.util.List<String>" or a rewritten self-reference, is split up by
             // forCanonicalName.
@@ -76,6 +82,28 @@
         return type;
     }
 
+    /**
+     * Rewrites every "@seed" token in the type name into the seed's class name. Text around and
+     * after each token is kept as it is. Any "@" left over afterwards is not followed by a seed
+     * name and is reported as a mapping error.
+     */
+    private String resolveSelfReferences(String typeName, DeserializationContext deserializationContext)
+            throws JsonMappingException {
+        if (!typeName.contains(SELF_REFERENCE_PREFIX))
+            return typeName;
+        Matcher matcher = SELF_REFERENCE_PATTERN.matcher(typeName);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find())
+            matcher.appendReplacement(resolved,
+                    Matcher.quoteReplacement(deserializePrimitiveTypeForSeed(matcher.group(1))));
+        matcher.appendTail(resolved);
+        String resolvedName = resolved.toString();
+        if (resolvedName.contains(SELF_REFERENCE_PREFIX))
+            throw deserializationContext.mappingException(
+                    "Malformed self-reference in type \"" + typeName + "\" of dart " + dartName);
+        return resolvedName;
+    }
+
     private String deserializePrimitiveTypeForSeed(String seedName) {
         String packageName = DART_PACKAGE + "." + dartName;
         String className = StringUtils.capitalize(dartName) + StringUtils.capitalize(seedName);
